The keyboard can push a new view or pop the current one, but it cannot swap one for the other. Moving from one goods detail to another therefore either stacks views, with each needing its own pop, or needs a separate pop and push. A single navigation request should replace the stacked view, return cleanly to the goods list when that is the target, and ignore unknown keyboard types.

Navigation in this service comes down to two orders. `pushView` queues `pushInputView(keyboardType, paramJsonString)`, and `forcePopView` queues `popInputView(true)`. The header comment says ControlService applies these orders in sequence. A caller that shows a second goods detail while one is already on screen has two choices. It can call `pushView` again, which stacks detail on detail and leaves several views to pop. Or it can call `forcePopView` and then `pushView` itself, which spreads one intent over two calls and repeats that pairing at every call site. The gap is one request that means "put this view in place of the current one".

I am adding a public `replaceView(int keyboardType, String paramJsonString)` next to `pushView`. It issues a forced pop and then a push. The pop is forced on purpose. The request comes from the service itself rather than from the user backing out, so the stacked view's PopControl should not be able to block the swap. I am not building this on `onTabClick`, because its index codes describe tab buttons and its pops are deliberately non-forced. I am also not adding a flag to `pushView`, because that would change the meaning of an existing entry point that other code probably calls already.

Two edge cases come from the file's own comments. First, the goods list is the only view below a stacked one, and a pushed goods list can never be popped because its canPop is false. So replacing with type 3 only pops. Pushing a second list would leave a view nobody can remove. Second, `onCreateBusinessView` returns null for any type other than 3, 4, 13 and 14. If `replaceView` popped first and then asked for such a type, the user would lose the current view and get nothing in its place, or whatever ControlService does with a null view, which still has to be checked. A small private `isBusinessType` therefore rejects unknown types before any order is queued. Its comment ties it to the switch so that the two stay in step. Because a forced pop does nothing when no view is stacked, `replaceView` on the bare goods list behaves exactly like `pushView` for types 4, 13 and 14.

Some examples, assuming the goods list has a detail view stacked on it. Today `pushView(4, "{...}")` gives list, detail, detail. With the new method, `replaceView(4, "{...}")` gives list and the new detail only. `replaceView(3, null)` leaves just the list. `replaceView(7, "{}")` queues nothing and the current detail stays. The header comment lists the calls that become push and pop orders, so I am extending it with the new call and its pop-then-push behaviour. Nothing else changes for existing callers, and MergeService inherits the method without any change.

A test should pin down the following. The order of queued operations for a detail type is a forced pop followed by a push carrying the same param string. Type 3 produces only a forced pop. An unsupported type produces no orders at all. Starting from the goods list with nothing stacked, the result for types 4, 13 and 14 matches a plain push.

@@ -1,8 +1,9 @@
 /*
  * Top service layer that maps numeric keyboard types to goods list and goods detail views and
  * turns navigation requests into queued orders. resetToKeyboardView re-installs the candidates bar
- * and queues type 3 as the input view. onTabClick, forcePopView and pushView become push and pop
- * orders that ControlService applies in sequence.
+ * and queues type 3 as the input view. onTabClick, forcePopView, pushView and replaceView become
+ * push and pop orders that ControlService applies in sequence; replaceView queues a forced pop
+ * before pushing the replacement.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
@@ -96,6 +97,26 @@
         this.pushInputView(keyboardType, paramJsonString);
     }
 
+    public void replaceView(int keyboardType, String paramJsonString) {
+        // Swaps the stacked view for a new one instead of stacking on top of it. The forced pop
+        // skips PopControl and does nothing when no view is stacked, so on the goods list this
+        // acts like pushView. Unknown types queue nothing and leave the current view in place.
+        if (!isBusinessType(keyboardType)) {
+            return;
+        }
+        this.popInputView(true);
+        // The goods list is the only view below a stacked one, so the pop alone reaches it;
+        // pushing a second goods list would leave a view that can never be popped.
+        if (keyboardType != 3) {
+            this.pushInputView(keyboardType, paramJsonString);
+        }
+    }
+
+    private static boolean isBusinessType(int type) {
+        // Must match the cases onCreateBusinessView builds a view for.
+        return type == 3 || type == 4 || type == 13 || type == 14;
+    }
+
     public void onClose() {
         // Hides the keyboard window; ControlService.onWindowHidden then pauses the candidates view
         // and the visible input view.
